The day and month pickers (showSelectDate, showSelectDateEnd, showSelectDateYYMM and showSelectDateYYMMEndDate) accept only a callback, so a screen that already holds a chosen value cannot reopen the picker on it, and the user has to scroll back from today to correct it. Callers should be able to hand over the current text, from a Context or a Fragment, and have the picker open there. Missing or unreadable text should open the picker as it does now. For the two bounded pickers, a value outside the range should open at the nearer end. Existing calls must keep working unchanged.

The four pickers take a single argument, callback, and hand back a formatted String. A screen usually puts that String in a field, and the user may later tap the field again to correct it. At that point the screen knows the old value, but none of the four signatures has room for it.

The two bounded pickers make the effect plain, because both call setDate(endDate), and the comment in showSelectDateEnd says that endDate is the current moment. The picker therefore opens on today whatever was chosen before. The two unbounded pickers leave the opening position to the builder, which probably also means the current date. In all four cases, moving a date from last year by one day means scrolling the wheels all the way back first.

What I want is an optional String, called selected, in the same form that the picker returns. A String suits callers better than a Date or a Calendar, because a String is what the callback gives them and what the field displays. With any other type, each screen would have to parse its own text before it could reopen the picker.

The obvious shape is a parameter with a default value, but it is not compatible here. If selected comes first with a default of null, a call such as showSelectDate(callback) binds the function to selected and stops compiling. The Fragment wrapper for showSelectDateYYMMEndDate passes its callback in exactly that way. If selected comes last, a trailing lambda no longer reaches callback. I therefore keep each one-argument function and add a two-argument overload beside it. The old function forwards with null, so both call styles and any Java callers still resolve as they do today.

The Fragment side needs the same four overloads, otherwise a fragment would have to fetch its activity to use the new option. They follow the existing wrappers and call through activity?., so a detached fragment still does nothing. I group them after showSelectDateYYMMEndDate, where one comment can cover all four. The old Fragment functions can stay as they are, because they call the one-argument Context versions, which remain.

Parsing belongs in one private helper, parseSelected, which takes the text and a pattern and returns a Calendar or null. I use SimpleDateFormat with a ParsePosition because that form of parse returns null when the text does not match, where the one-argument parse throws. This matters because a field that has no value yet may hold a prompt, and a caller may well pass that text straight through. A prompt should open the picker normally and must not crash the screen. DateUtil probably has a parser that could be used, but I would have to check how it treats bad text, and here the null result is the whole point.

Two details of the parser deserve care. I turn leniency off, because a lenient parser reads "2023-13-01" as January 2024 and would open the picker on a date that nobody chose. I also fix the locale to Locale.CHINA, so that the calendar behind the format does not depend on the device language. On the other hand, parse with a ParsePosition ignores whatever follows the matched part. "2023-05-12 10:00" therefore still opens the day picker on 12 May 2023, which is what a caller would expect.

For showSelectDate and showSelectDateYYMM I call setDate only when the helper returns a Calendar. I could fall back to Calendar.getInstance() and always call setDate, but then the result for existing callers would rest on my assumption about the builder's default. By skipping the call, I leave the path without a value as it is today. The patterns are "yyyy-MM-dd" for the day pickers and "yyyy-MM" for the month pickers. They should match what date2yyyy_MM_dd and date2yyyy_MM produce, but this has to be confirmed in DateUtil, because a different separator would silently send every value to the fallback.

The bounded pickers need one more step, because selected can lie outside the range given to setRangDate. A stored value may be in the future if another screen allowed it, or it may be earlier than the 1995 start. How the library treats a date outside its own range is something I do not want to depend on, since a future value might jump to the far end of the wheels. Calendar is Comparable, so coerceIn(startDate, endDate) moves such a value to the nearer bound, and ?: endDate keeps today's opening position when there is no usable value. The coerceIn call runs only when a value was parsed, so calls without one never reach it.

Take showSelectDateEnd opened on 20 June 2024, with 12 May 2023 already in the field. Under the present lines the text cannot be passed, and setDate(endDate) opens the wheels on 20 June 2024. With the overload, "2023-05-12" parses to midnight on that day, which lies inside the range, and the wheels open on 12 May 2023. If the field holds "2024-07-01", the parsed day is after endDate, so the wheels open on 20 June 2024 and future days still cannot be picked.

The month picker gives a similar example. On the same day, showSelectDateYYMMEndDate now opens on June 2024. Given "2023-05", it parses to the first day of May 2023 and opens on that month, and the formatted result does not depend on the day. Given "1990-05", it opens at startDate. Given an empty string or a prompt, parseSelected returns null and it opens on June 2024, exactly as it does without a value.

The selected text changes only where the wheels start. The callback is still the one passed to TimePickerBuilder and still runs on confirm with the same formatter, so a picker opened on a value and then cancelled reports nothing back. The parsed Calendar stands at midnight, whereas the current default carries the time of day. That difference does not reach the caller, because date2yyyy_MM_dd and date2yyyy_MM are named for the day and month parts only.

Two comments become false and have to be reworded. The one in showSelectDateEnd says that the picker opens on the current moment, and the one in showSelectDateYYMMEndDate says that it opens on now. Both should still say that the current moment caps the range, and should add that selected decides the opening position when it is usable. The import block also needs ParsePosition, SimpleDateFormat and Locale.

Tests should pin down the parsing first, since everything else follows from it. A valid day, a valid month, null, an empty string, a prompt and "2023-13-01" cover the helper, with the last four giving null. For the bounded pickers, one value inside the range, one after now and one before the start show that the opening position stays within the bounds. Finally, a compile check should cover both existing call styles, a trailing lambda and a callback passed in parentheses, because keeping both of them is the reason for choosing overloads.

@@ -40,9 +40,12 @@
 import com.zhusx.core.utils._EditTexts
 import com.zhusx.core.utils._Views
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
@@ -222,6 +225,38 @@
  */
 public fun Fragment.showSelectDateYYMMEndDate(callback: (time: String) -> kotlin.Unit) {
     activity?.showSelectDateYYMMEndDate(callback)
+}
+
+/**
+ * 选择日期, opening on selected (yyyy-MM-dd). This and the three overloads below forward to the
+ * Context versions, which describe how a missing or unreadable selected is treated.
+ */
+public fun Fragment.showSelectDate(selected: String?, callback: (time: String) -> kotlin.Unit) {
+    activity?.showSelectDate(selected, callback)
+}
+
+/**
+ * 选择日期结束日期, opening on selected (yyyy-MM-dd)
+ */
+public fun Fragment.showSelectDateEnd(selected: String?,
+    callback: (time: String) -> kotlin.Unit) {
+    activity?.showSelectDateEnd(selected, callback)
+}
+
+/**
+ * 选择日期yyyy-MM, opening on selected (yyyy-MM)
+ */
+public fun Fragment.showSelectDateYYMM(selected: String?,
+    callback: (time: String) -> kotlin.Unit) {
+    activity?.showSelectDateYYMM(selected, callback)
+}
+
+/**
+ * 选择日期yyyy-MM结束日期, opening on selected (yyyy-MM)
+ */
+public fun Fragment.showSelectDateYYMMEndDate(selected: String?,
+    callback: (time: String) -> kotlin.Unit) {
+    activity?.showSelectDateYYMMEndDate(selected, callback)
 }
 
 /**
@@ -275,11 +310,22 @@
  * 选择日期
  */
 public fun Context.showSelectDate(callback: (time: String) -> kotlin.Unit) {
+    showSelectDate(null, callback)
+}
+
+/**
+ * 选择日期. selected is an earlier choice in yyyy-MM-dd form, and the picker opens on that day.
+ * When it is null or cannot be read, the picker opens as it does without it.
+ */
+public fun Context.showSelectDate(selected: String?, callback: (time: String) -> kotlin.Unit) {
     _EditTexts._hideInputMethod(_Views.getActivity(this))
+    val openDate = parseSelected(selected, "yyyy-MM-dd")
     TimePickerBuilder(this,
         { date, _ ->
             callback(DateUtil.date2yyyy_MM_dd(date))
         }).apply {
+        // Without a usable earlier choice the picker keeps its own opening date.
+        openDate?.let { setDate(it) }
         // Only the year, month and day wheels show. The hour, minute and second labels are set but
         // belong to hidden wheels.
         setType(booleanArrayOf(true, true, true, false, false, false))
@@ -305,6 +351,16 @@
  * 选择日期结束日期
  */
 public fun Context.showSelectDateEnd(callback: (time: String) -> kotlin.Unit) {
+    showSelectDateEnd(null, callback)
+}
+
+/**
+ * 选择日期结束日期. selected is an earlier choice in yyyy-MM-dd form, and the picker opens on that
+ * day, or at the nearer end of the range when the day lies outside it. When selected is null or
+ * cannot be read, the picker opens on the current day.
+ */
+public fun Context.showSelectDateEnd(selected: String?,
+    callback: (time: String) -> kotlin.Unit) {
     _EditTexts._hideInputMethod(_Views.getActivity(this))
     // Calendar months are zero-based, so month 1 in the set call below is February.
     val startDate = Calendar.getInstance()
@@ -330,9 +386,9 @@
         setBgColor(resources.getColor(R.color.white))
         setOutSideCancelable(false)
         isCyclic(true)
-        // The picker opens on the current moment, and that moment also caps the range, so future
-        // days cannot be picked.
-        setDate(endDate)
+        // The current moment caps the range, so future days cannot be picked. The picker opens on
+        // selected, kept inside the range, or on the current moment without a usable selected.
+        setDate(parseSelected(selected, "yyyy-MM-dd")?.coerceIn(startDate, endDate) ?: endDate)
         setRangDate(startDate, endDate)
         setLabel("年", "月", "日", "时", "分", "秒")
         isCenterLabel(false)
@@ -344,11 +400,23 @@
  * 选择日期yyyy-mm
  */
 public fun Context.showSelectDateYYMM(callback: (time: String) -> kotlin.Unit) {
+    showSelectDateYYMM(null, callback)
+}
+
+/**
+ * 选择日期yyyy-mm. selected is an earlier choice in yyyy-MM form, and the picker opens on that
+ * month. When it is null or cannot be read, the picker opens as it does without it.
+ */
+public fun Context.showSelectDateYYMM(selected: String?,
+    callback: (time: String) -> kotlin.Unit) {
     _EditTexts._hideInputMethod(_Views.getActivity(this))
+    val openDate = parseSelected(selected, "yyyy-MM")
     TimePickerBuilder(this,
         { date, _ ->
             callback(DateUtil.date2yyyy_MM(date))
         }).apply {
+        // Without a usable earlier choice the picker keeps its own opening date.
+        openDate?.let { setDate(it) }
         // Only the year and month wheels show, and the result is formatted by date2yyyy_MM.
         setType(booleanArrayOf(true, true, false, false, false, false))
         setSubmitText("确认")
@@ -373,8 +441,18 @@
  * 选择日期yyyy-mm结束日期
  */
 public fun Context.showSelectDateYYMMEndDate(callback: (time: String) -> kotlin.Unit) {
+    showSelectDateYYMMEndDate(null, callback)
+}
+
+/**
+ * 选择日期yyyy-mm结束日期. selected is an earlier choice in yyyy-MM form, and the picker opens on
+ * that month, or at the nearer end of the range when the month lies outside it. When selected is
+ * null or cannot be read, the picker opens on the current month.
+ */
+public fun Context.showSelectDateYYMMEndDate(selected: String?,
+    callback: (time: String) -> kotlin.Unit) {
     // Same month picker as above, bounded like showSelectDateEnd: from the 1995 start to now,
-    // opening on now.
+    // opening on selected, or on now without a usable selected.
     _EditTexts._hideInputMethod(_Views.getActivity(this))
     val startDate = Calendar.getInstance()
     val endDate = Calendar.getInstance()
@@ -399,7 +477,7 @@
         setBgColor(resources.getColor(R.color.white))
         setOutSideCancelable(false)
         isCyclic(true)
-        setDate(endDate)
+        setDate(parseSelected(selected, "yyyy-MM")?.coerceIn(startDate, endDate) ?: endDate)
         setRangDate(startDate, endDate)
         setLabel("年", "月", "日", "时", "分", "秒")
         isCenterLabel(false)
@@ -501,6 +579,24 @@
 }
 
 /**
+ * Reads an earlier choice for the pickers. The result is null when selected is null, does not
+ * start with text in the form of pattern, or names an impossible date such as 2023-13-01. Text
+ * after the matched part is ignored.
+ */
+private fun parseSelected(selected: String?, pattern: String): Calendar? {
+    if (selected == null) {
+        return null
+    }
+    val format = SimpleDateFormat(pattern, Locale.CHINA)
+    format.isLenient = false
+    // With a ParsePosition, parse reports a mismatch by returning null instead of throwing.
+    val date = format.parse(selected, ParsePosition(0)) ?: return null
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar
+}
+
+/**
  * Both Calendars are changed in place, so the caller's objects carry the result. endTime takes
  * startTime's year plus one and its month, day, hour and minute. If startTime falls on 29
  * February, the lenient Calendar rolls endTime to 1 March of the next year.
